Every reflective call on the search text field repeats the same steps: look up the method by name, invoke it on the wrapped instance, catch any exception and log it. Four methods each carry their own copy of that try block, so the "log, don't throw" policy is spread around, and adding a widget call means copying it again. Registering a listener that is already registered also builds an adapter proxy that is thrown away. The wrapper should do each reflective call in one place, while callers keep today's results, fallback panel and logging.

The class wraps a search widget that it only reaches through reflection. The constructor loads the widget class and its nested listener interface and builds an instance. Each other method has the same try block: `fSearchTextFieldClass.getMethod(name, types).invoke(fSearchTextField, args)`, then `catch (Exception e) { Log.logException(e); }`. `getComponent`, `enableFocusRelinquishing`, `addSearchTextFieldListener` and `removeSearchTextFieldListener` each hold their own copy, and apart from `getComponent`'s cast and return, only the method name, the parameter types and the arguments differ.

The duplication matters because the error policy lives in four places. The class promises that reflection failures are logged rather than thrown, and the constructor's comment even says that later calls "fail inside their own try blocks". A fifth widget call would need a fifth copy, and a copy that forgets the catch would break that promise quietly. I want one private method that does the lookup, the invocation and the logging, and each public entry point reduced to a single call to it.

`getComponent` is the only caller that uses the result, and it is the hard one. Today it casts the invocation result to `JComponent` inside the try. If anything fails, including a `ClassCastException` from that cast, the exception is logged and control falls through to `return new MJPanel()`. If the widget itself returns null, the cast of null succeeds and null is returned as is. A helper that returns null on failure could not tell these two cases apart, and checking with `instanceof` would turn a real null result into a panel. So the helper returns a private sentinel, `INVOCATION_FAILED`, when the call fails. It also takes the expected result type and applies `resultType.cast` inside the try, so a wrong-typed result is logged and reported as a failure exactly as the old cast was. `getComponent` then returns the cast result unless it sees the sentinel, and otherwise builds the empty `MJPanel` as before.

I considered passing a fallback value into the helper. That would build an `MJPanel` on every call to `getComponent` even when the widget answers, and `getComponent` is called several times while the gallery popup is built, for naming, layout and height. That creates Swing components for nothing. A lambda or callable for a lazy fallback would not match the file's pre-diamond style, since it writes `new HashMap<Listener, Object>()` in full. The sentinel keeps the panel lazy without that machinery.

The void-style calls pass `Object.class` as the result type. Its `cast` accepts anything, including null, so those calls behave exactly as now: they invoke, ignore the result and log any exception. Methods with no arguments use a shared empty `NO_PARAMETERS` array. That is what the varargs `getMethod("getComponent")` passes today. The listener calls pass `new Class<?>[]{fListenerClass}` and the proxy as the single vararg. Because `proxy` has static type `Object`, the compiler wraps it in a one-element array and does not spread it.

Failure paths stay inside the helper's catch. If the constructor could not load the class, `fSearchTextFieldClass` is null and `getMethod` throws a `NullPointerException`. If the class loaded but construction failed, `invoke` on a null instance throws a `NullPointerException` for an instance method. A missing method throws `NoSuchMethodException`, and an exception inside the widget arrives as `InvocationTargetException`. All of these are `Exception`s, so they are logged and turned into the sentinel, as the separate catches handle them today.

For the listener methods, the early return on `fListenerClass == null` in `addSearchTextFieldListener` stays. The early return in `removeSearchTextFieldListener` for unknown listeners also stays, so removal never touches the widget for a listener it never registered. The comment saying the proxy is stored before registration stays true and still matters: if the reflective add fails, the helper logs it and returns, the map entry remains, and a later removal still finds the proxy.

While reducing `addSearchTextFieldListener` I also fix the order of its steps. It currently builds the proxy with `Proxy.newProxyInstance` and only afterwards checks `fListenerProxyMap.containsKey(listener)`, so a repeated registration builds an adapter and drops it. Checking first and building the proxy only for a new listener is simpler and costs nothing. I checked whether this could change which exceptions escape. `newProxyInstance` could throw if the interface is not visible from this class loader. But when that happens the listener never reaches the map, because the throw comes before the `put`. A listener already in the map is therefore one whose proxy creation succeeded, and for the same listener class it would succeed again. Skipping creation for duplicates cannot hide an exception that would otherwise have escaped.

Two comments need updating so they stay true. The constructor's Javadoc now says later calls fail inside the shared invocation helper and not inside their own try blocks. The file header gains a note that the widget methods are reached through one shared helper. The comment in `getComponent` about when the empty panel is returned remains accurate as it stands. The duplicate-listener comment now also says that no adapter is built, and "throws" becomes "fails" in the storage comment, because the failure is now logged by the helper and not thrown at this point.

Here is an example. Suppose the widget class is not on the classpath. Today the constructor logs a `ClassNotFoundException` and leaves the fields null. `getComponent` then hits a `NullPointerException` inside its try, logs it and returns a new `MJPanel`. With the change, the same `NullPointerException` happens inside `invokeOnField`, is logged, and comes back as `INVOCATION_FAILED`, so `getComponent` returns a new `MJPanel`. The caller still receives a panel it can name and lay out, and the log shows the same exceptions.

A second example is registering the same `Listener` instance twice on a working widget. Today the second call creates a second proxy, finds the key already present, and returns with that proxy discarded. With the change, the second call finds the key and returns before any proxy exists. In both versions the widget sees exactly one registration, and the map holds the first proxy, which `removeSearchTextFieldListener` later passes back to the widget.

Callers see no difference. The gallery popup constructs the wrapper with its prompt text, calls `enableFocusRelinquishing`, names and lays out `getComponent()`'s result, reads its preferred height, and registers an anonymous `SearchFieldProxy.Listener`. None of those signatures change, and the nested `Listener` interface and `ListenerDelegator` are left alone.

A test should pin down that `getComponent` returns an `MJPanel` when the widget class cannot be loaded. It should check that registering one listener twice leads to one widget-side registration and that removing it once unregisters it. It should also check that a result of the wrong type from the reflective call still yields the fallback panel and not a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps a search text field that is created and driven entirely by reflection, so this package
  * compiles without that widget's class. The constructor loads the field class and its nested
  * listener interface and builds an instance. The other methods look up the widget's methods by
- * name and invoke them. Local Listener objects are adapted through dynamic proxies and remembered
+ * name and invoke them through one shared helper. Local Listener objects are adapted through dynamic proxies and remembered
  * in a map, so the same proxy can later be unregistered. Reflection failures are logged rather
  * than thrown.
  */
@@ -29,8 +29,19 @@
     private Map<Listener,Object> fListenerProxyMap = new HashMap<Listener, Object>();
 
     /**
-     * If loading or construction fails, the fields stay null and later calls fail inside their own
-     * try blocks.
+     * Parameter types for widget methods that take no arguments.
+     */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * Returned by invokeOnField when the reflective call fails, so that a failure can be told apart
+     * from a widget method that legitimately returns null.
+     */
+    private static final Object INVOCATION_FAILED = new Object();
+
+    /**
+     * If loading or construction fails, the fields stay null and later calls fail inside
+     * invokeOnField, which logs the failure.
      */
     SearchFieldProxy(String text) {
         try {
@@ -43,10 +54,9 @@
     }
 
     JComponent getComponent() {
-        try {
-            return (JComponent) fSearchTextFieldClass.getMethod("getComponent").invoke(fSearchTextField);
-        } catch (Exception e) {
-            Log.logException(e);
+        Object component = invokeOnField(JComponent.class, "getComponent", NO_PARAMETERS);
+        if (component != INVOCATION_FAILED) {
+            return (JComponent) component;
         }
         // Reached when the reflective call fails, for example when construction failed; an empty
         // panel lets callers still lay out a component.
@@ -54,33 +64,24 @@
     }
 
     void enableFocusRelinquishing() {
-        try {
-            fSearchTextFieldClass.getMethod("enableFocusRelinquishing").invoke(fSearchTextField);
-        } catch (Exception e) {
-            Log.logException(e);
-        }
+        invokeOnField(Object.class, "enableFocusRelinquishing", NO_PARAMETERS);
     }
 
     void addSearchTextFieldListener(Listener listener) {
         if (fListenerClass == null) {
             return;
         }
-        Object proxy = Proxy.newProxyInstance(SearchFieldProxy.class.getClassLoader(),
-                new Class[]{fListenerClass}, new ListenerDelegator(listener));
         // A listener that is already registered is ignored, so each listener maps to exactly one
-        // proxy.
+        // proxy and no adapter is built for it.
         if (fListenerProxyMap.containsKey(listener)) {
             return;
         }
+        Object proxy = Proxy.newProxyInstance(SearchFieldProxy.class.getClassLoader(),
+                new Class[]{fListenerClass}, new ListenerDelegator(listener));
         // The proxy is stored before registration, so removal still finds it even if the
-        // reflective add throws.
+        // reflective add fails.
         fListenerProxyMap.put(listener, proxy);
-        try {
-            fSearchTextFieldClass.getMethod("addSearchTextFieldListener", fListenerClass).invoke(fSearchTextField,
-                    proxy);
-        } catch (Exception e) {
-            Log.logException(e);
-        }
+        invokeOnField(Object.class, "addSearchTextFieldListener", new Class<?>[]{fListenerClass}, proxy);
     }
 
     /**
@@ -91,11 +92,23 @@
         if (proxy == null) {
             return;
         }
+        invokeOnField(Object.class, "removeSearchTextFieldListener", new Class<?>[]{fListenerClass}, proxy);
+    }
+
+    /**
+     * Looks up the named public method on the search text field and invokes it with the given
+     * arguments, checking the result against resultType. Any failure, including a missing widget
+     * class, a failed construction or a result of the wrong type, is logged and reported as
+     * INVOCATION_FAILED instead of being thrown.
+     */
+    private Object invokeOnField(Class<?> resultType, String methodName, Class<?>[] parameterTypes,
+                                 Object... args) {
         try {
-            fSearchTextFieldClass.getMethod("removeSearchTextFieldListener", fListenerClass).invoke(
-                    fSearchTextField, proxy);
+            Method method = fSearchTextFieldClass.getMethod(methodName, parameterTypes);
+            return resultType.cast(method.invoke(fSearchTextField, args));
         } catch (Exception e) {
             Log.logException(e);
+            return INVOCATION_FAILED;
         }
     }
 
